When a folder's children cannot be listed or opened, the caller gets an exception but nothing records which folder, which child or which position was involved. A child count that is not a number silently looks like an empty folder, and a missing child ID passes unnoticed. Please make these situations traceable through standard Java logging: warnings for failures and bad folder data, and finer records for normal progress, including how long reading the child list takes. Results and exceptions must stay as they are. Warnings may now appear on the console under default logging settings.

The folder code opens objects one after another on a server, and almost everything that goes wrong there reaches the caller without its context. In readChildData a single try block surrounds both the session clone and the whole loop over the children. Both catch clauses wrap what they get in a QMFException and throw it. By then the loop counter and the child ID are out of scope, so nothing at that point says whether the third child of forty failed or the session was never cloned.

The private getChild has the same gap. A failed clone is wrapped and thrown with no mention of the id being fetched, and child.openFromServerInternal () is called bare, so its exception passes through with whatever text it happens to carry. That matters for batch use: the batch program turns a resource object into a folder if it is not one already and asks for all its children at once, so a failure there does not say by itself which child was responsible.

Two further situations do not even raise an exception where they arise. The child count is read with NumericUtils.stringToInt and a default of 0, so a damaged value gives an empty array and the folder looks as if it had no children. A missing "Open" key gives a null ID that is handed on to QMFRcObject. Both are tolerated on purpose, judging by the comment about the null ID, and I do not want to change that. I want them to leave a trace.

For the logging itself I take java.util.logging. It is in the platform, needs no configuration to be useful, and lets an installation raise or lower the level for this one class through a logger named after it. Failures and bad data go out as warnings. Normal progress goes out at the fine level, which the default configuration does not show. Warnings do reach the console by default, which is a visible change and worth stating up front.

The alternative would be to put the child position and ID into the exception text. I decide against it because callers may show or compare those texts, and the existing QMFException constructor takes just the cause here. Logging beside the unchanged throw gives the same information to whoever investigates without altering what a caller receives. In getChild I therefore catch the QMFException, record it and rethrow the very same object, not a new wrapper.

In readChildData the simplest way to know where the loop stands is a local text, strStep, declared before the try block. It starts as the cloning step and is set again for every child with its position, the total and its ID. Both catch clauses pass it on. One text covers the clone and the loop alike, so I need no special meaning for a position of zero. Building a short string per child is negligible next to opening that child on the server.

Take a folder whose ID for child objects is F, with CHILDCOUNT "3", Open1 "A", Open3 "C" and no Open2. Today the second pass gets a null ID, builds a QMFRcObject from it and tries to open it; if that raises an SQLException, the caller gets a QMFException around it and nothing else is written. With the new code a warning first says that folder F has no ID under key Open2 although CHILDCOUNT is 3. If the open then fails, a second warning says that it failed while reading child 2 of 3 (ID null), followed by the exception text, and the same wrapped exception is thrown.

The first of those warnings is useful even if the open fails with an unchecked exception, which neither catch clause handles. The record about the missing key is written before QMFRcObject sees the null, so the evidence is already there. I do not widen the catch clauses to cover unchecked exceptions, since a narrow, familiar set of handlers is easier to reason about.

The count needs a little care, because stringToInt hides whether it used its default. With CHILDCOUNT "three" the present call presumably returns 0, exactly as it does for a real "0". I ask a second time with a default of 1: a readable value gives the same number both times, whereas an unreadable one gives 0 and then 1. So "three" yields 0 plus a warning that quotes the value, while "0" yields 0 in silence. This avoids a second parser that might disagree with NumericUtils about blanks or signs.

An absent count is a different matter. A folder whose params have not been loaded yet probably has no CHILDCOUNT at all, and warning about that would be noise for anyone who merely asks for the number of children early. I record it at the fine level only. A negative count keeps its present behaviour too: it is a readable number, no warning is written, and the array allocation fails as it does now.

The count and the IDs are read in two places, readChildData and getChildIDs, with the same expressions. If I placed the checks in each, they would drift apart, so both go through readChildCount and readChildID. Those helpers still return what the old expressions returned, including null for a missing ID. In getChildIDs the cached array is returned before any of this runs, so repeated calls do not repeat the warnings once the array is set.

The folder is identified by getParentIDForChildObjects, which readChildData already calls. In logProblem I ask for it only when a warning is really going to be written, so a healthy folder asked only for its IDs makes no additional call. It is probably a plain accessor, but keeping it out of the normal path means that I need not depend on that. For an SQLException I add the SQLSTATE and the error code, because the standard text of that exception does not include them and they are usually what one looks up first.

I leave stack traces out of the warnings. The exception goes on to the caller, who can print the trace, and folders can contain folders. When a nested folder fails to open, the inner readChildData records its own child and the outer getChild then records the nested folder, so the warnings read as a path from the innermost object outwards. Repeating a full trace at every level would bury that.

A test should attach a handler to the logger and pin down four things: a count that is not a number gives an empty list and one warning; a missing Open2 out of 3 gives a null entry and a warning naming that key; a failing child gives a warning with its position and ID; and the exception that arrives is of the same kind with the same cause as before. It should also check that a count of "0" writes no warning. The elapsed time in the fine record after a complete read should be checked only for presence, since its value depends on the clock.

@@ -8,6 +8,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class allows folder-specific actions to be applied to an object
@@ -26,6 +28,11 @@
      * to CHILDCOUNT.
      */
     static final private String RC_PRP_OPEN = "Open";
+    /**
+     * Logger for reading the child list and opening children. Records identify folders and
+     * children by ID and position.
+     */
+    static final private Logger LOGGER = Logger.getLogger (RCFolder.class.getName ());
 
     /**
      * Child names, filled only by readChildData, which opens every child on the server; null until
@@ -101,6 +108,7 @@
             // folder's session.
             qmfSession = getSession ().getSession ().getClone ();
         } catch (com.ibm.qmf.qmflib.QMFException e) {
+            logFailure ("cloning the session for child " + id, e);
             throw new QMFException (e);
         }
         QMFRcObject qmfRcChild = new QMFRcObject (qmfSession, id, parentId);
@@ -111,7 +119,16 @@
         else
             child = new RCQuery (qmfRcChild);
 
-        child.openFromServerInternal ();
+        String strKind = child instanceof RCFolder ? "folder" : "query";
+        try {
+            child.openFromServerInternal ();
+        } catch (QMFException e) {
+            // For nested folders every level adds its own record, innermost first.
+            logFailure ("opening child " + id + " as a " + strKind, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable (Level.FINE))
+            LOGGER.fine ("Folder " + parentId + ": opened child " + id + " as a " + strKind);
 
         // Inherit the parent's variables without overwriting the child's
         // own variables of the same name
@@ -201,17 +218,20 @@
         QMFRcObject qmfRcObject = getObject ();
         String strParentId = qmfRcObject.getParentIDForChildObjects ();
         Hashtable props = qmfRcObject.getParams ();
-        int iChildCount = NumericUtils.stringToInt ((String)
-                props.get (RCFolder.RC_PRP_CHILDCOUNT), 0);
+        int iChildCount = readChildCount (props);
         m_astrChildNames = new String [iChildCount];
         m_astrChildID = new String [iChildCount];
+        long lStart = System.currentTimeMillis ();
+        // Kept outside the try block, so that a failure record can tell how far the read got.
+        String strStep = "cloning the session to read " + iChildCount + " children";
         try {
             QMFSession qmfSession = getSession ().getSession ().getClone ();
             // Keys are 1-based while arrays are 0-based: key "Open3" fills index 2.
             for (int i = 1; i <= iChildCount; i++) {
                 // A missing key yields a null ID that is still passed to QMFRcObject.
-                String strChildId = (String) props.get (
-                        RC_PRP_OPEN + String.valueOf (i));
+                String strChildId = readChildID (props, i, iChildCount);
+                strStep = "reading child " + i + " of " + iChildCount
+                        + " (ID " + strChildId + ")";
                 QMFRcObject qmfRcChild = new QMFRcObject (qmfSession,
                         strChildId, strParentId);
                 qmfRcChild.openFromServer ();
@@ -219,10 +239,15 @@
                 m_astrChildNames [i - 1] = qmfRcChild.getName ();
             }
         } catch (com.ibm.qmf.qmflib.QMFException e) {
+            logFailure (strStep, e);
             throw new QMFException (e);
         } catch (SQLException e) {
+            logFailure (strStep, e);
             throw new QMFException (e);
         }
+        if (LOGGER.isLoggable (Level.FINE))
+            LOGGER.fine ("Folder " + strParentId + ": read " + iChildCount + " children in "
+                    + (System.currentTimeMillis () - lStart) + " ms");
     }
 
     private String [] getChildIDs () {
@@ -230,14 +255,66 @@
         if (m_astrChildID != null)
             return m_astrChildID;
         Hashtable props = getObject ().getParams ();
-        int iChildCount = NumericUtils.stringToInt ((String)
-                props.get (RCFolder.RC_PRP_CHILDCOUNT), 0);
+        int iChildCount = readChildCount (props);
         m_astrChildID = new String [iChildCount];
         for (int i = 1; i <= iChildCount; i++) {
-            String strChildId = (String) props.get (
-                    RC_PRP_OPEN + String.valueOf (i));
+            String strChildId = readChildID (props, i, iChildCount);
             m_astrChildID [i - 1] = strChildId;
         }
         return m_astrChildID;
     }
+
+    /**
+     * Reads the child count from params. A missing or unreadable value gives zero, so only the
+     * log tells such a folder from one that is really empty.
+     */
+    private int readChildCount (Hashtable props) {
+        String strCount = (String) props.get (RCFolder.RC_PRP_CHILDCOUNT);
+        int iChildCount = NumericUtils.stringToInt (strCount, 0);
+        if (strCount == null) {
+            // Expected while the params are not loaded yet, hence no warning.
+            LOGGER.fine ("No " + RC_PRP_CHILDCOUNT + " in folder params, assuming no children");
+        } else if (NumericUtils.stringToInt (strCount, 1) != iChildCount) {
+            // The result follows the default only if the value could not be read.
+            logProblem (RC_PRP_CHILDCOUNT + " value \"" + strCount
+                    + "\" is not a number, assuming no children");
+        }
+        return iChildCount;
+    }
+
+    /**
+     * Reads the ID of the child at the given 1-based position from params; a missing ID is logged
+     * and returned as null.
+     */
+    private String readChildID (Hashtable props, int iChild, int iChildCount) {
+        String strKey = RC_PRP_OPEN + String.valueOf (iChild);
+        String strChildId = (String) props.get (strKey);
+        if (strChildId == null)
+            logProblem ("no ID under key " + strKey + " although "
+                    + RC_PRP_CHILDCOUNT + " is " + iChildCount);
+        return strChildId;
+    }
+
+    /**
+     * Logs the step that failed. The exception goes on to the caller, so its text is recorded
+     * here but not its stack trace.
+     */
+    private void logFailure (String strStep, Throwable e) {
+        String strProblem = "failed while " + strStep + ": " + e;
+        if (e instanceof SQLException) {
+            SQLException sqle = (SQLException) e;
+            strProblem += " (SQLSTATE " + sqle.getSQLState ()
+                    + ", error code " + sqle.getErrorCode () + ")";
+        }
+        logProblem (strProblem);
+    }
+
+    /**
+     * Logs a warning that starts with the ID of this folder.
+     */
+    private void logProblem (String strProblem) {
+        if (LOGGER.isLoggable (Level.WARNING))
+            LOGGER.warning ("Folder " + getObject ().getParentIDForChildObjects ()
+                    + ": " + strProblem);
+    }
 }
